A report's kind and its payload can drift apart. Changing the kind after construction leaves a message id or chat log from the old kind in place. Setting a message id on an empty model leaves it marked as a chat report. The request builder and the report screen decide what to send and show from those payload fields, so such a model goes out with mismatched data. A message id, for example, gets attached to a chat or friend-request report.

The kind and its payload should always agree, whichever constructor or setter the caller uses.

ReportModel carries two pieces of kind-specific payload next to the common fields. mMessageId belongs to private-message reports and mChatLog belongs to chat reports. The constructors keep these consistent. The private-message constructor sets ID_PRIVATE_MESSAGE and a message id. The chat constructor sets ID_CHAT and a chat log. The friend-request constructor sets ID_FRIEND_REQUEST and leaves both payload fields at their defaults. The setters do nothing of the sort. setReportId, setMessageId and setChatLog each assign a single field and ignore the other two.

That matters because the consumers read the payload fields independently of the kind. ReportData checks getMessageId() != -1 and probably adds the message id to the parameters whenever that holds, whatever oId says. Report treats a non-null getChatLog() as the sign that a chat log exists. A model whose kind disagrees with its payload is therefore sent or displayed inconsistently. The empty constructor makes this easy to reach: mReportId starts at -1, which equals ID_CHAT, so every model built that way begins as a chat report.

Two concrete cases show it. First, take a model built with the chat constructor and chat log "log", and call setReportId(ID_FRIEND_REQUEST) on it. Today the kind becomes 22 but mChatLog is still "log", so the report screen still finds a chat log. Second, take an empty model and call setMessageId(42) without setReportId. Today mReportId stays -1, so oId goes out as -1, the chat kind, while getMessageId() returns 42 and ReportData attaches it.

I want one rule that the setters enforce: a model only ever holds the payload of its own kind. Under that rule, setReportId(value) drops whichever payload does not belong to value. ID_CHAT keeps the chat log and clears the message id. ID_PRIVATE_MESSAGE keeps the message id and clears the chat log. ID_FRIEND_REQUEST, and any other value, clears both. setMessageId with a real id switches the kind to ID_PRIVATE_MESSAGE and drops the chat log. setChatLog with a non-null log switches the kind to ID_CHAT and drops the message id.

Under the new lines, the first case yields kind 22 with a null chat log. The second yields kind 10 with message id 42, which is what a caller setting a message id plainly means.

I considered the alternative of making the default kind something other than ID_CHAT. That would stop a bare model from masquerading as a chat report. However, PrivateChat builds an empty model and only calls setChatLog, and it relies on the default being chat today. Changing the default would break it unless setChatLog set the kind anyway. Once setChatLog does set the kind, the default no longer needs to change, and keeping it avoids disturbing any caller that reads getReportId() on an untouched model. I also rejected validating in ReportData instead. That would leave the model able to hold contradictory state, and the report screen reads the chat log directly from the model, not through ReportData.

Clearing values need their own handling. setMessageId(-1) and setChatLog(null) are ways to remove a payload, not to choose a kind. So in those cases the setters only clear their own field and leave mReportId alone. Otherwise clearing a chat log on a friend-request model would silently turn it into a chat report. The -1 sentinel for "no message id" now appears in the field default, in the clearing code and in setMessageId's check. I give it a private constant so those places cannot drift apart. Its value stays -1 because ReportData compares against the literal -1, and the getter must keep returning exactly that.

The shared clearing logic goes in one private helper that takes the kind and drops the other kinds' payloads. setReportId calls it with the new value. setMessageId and setChatLog call it with their own kind before assigning their field. Doing the drop first and the assignment second means the field being set is never wiped by its own setter.

Existing call sequences keep their results. MessageRead calls setReportId(ID_PRIVATE_MESSAGE), then setUserId, then setMessageId. The first call clears a chat log that is already null. The last call sets the kind to the value it already has and assigns the id, so oId 10 and the message id reach ReportData as before. PrivateChat's empty model followed by setChatLog ends as kind -1 with its log, as today. Report's setReason and setBlockUser, and ReportComment's setComment, touch none of the three fields involved. The getters are unchanged, so ReportData keeps reading the same values through them.

One ordering consequence is new and intended. A caller that sets a message id and afterwards sets a non-private kind loses the message id. The reverse also holds: setting a chat log after setReportId(ID_FRIEND_REQUEST) turns the model into a chat report. The last statement of intent wins, and the model stays self-consistent. FriendRequests builds an empty model too. If it calls setReportId(ID_FRIEND_REQUEST), probably the case, both payloads are cleared, and they are still at their defaults anyway. That still has to be checked, but nothing it could reasonably do changes for the worse.

The comments need mending as well. The file header says the kind is fixed through the constructor chosen, which stops being the whole story. The note on the -1 default sits above ID_PRIVATE_MESSAGE although it describes ID_CHAT, and it names only setReportId as a way out of the chat default. I move it onto ID_CHAT, mention setMessageId too, and document on the setters and on getMessageId and getChatLog that each payload is only present for its own kind.

A test should pin down each transition. A chat-constructed model followed by setReportId(ID_FRIEND_REQUEST) must return null from getChatLog() and -1 from getMessageId(). An empty model followed by setMessageId(42) must report ID_PRIVATE_MESSAGE. A private-message model followed by setChatLog("x") must report ID_CHAT and a message id of -1. setChatLog(null) on a friend-request model must leave the kind at ID_FRIEND_REQUEST. The MessageRead sequence must still end with kind 10 and its message id intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one report and fixes its kind through the constructor chosen: a message id
- * for private messages, a chat log for chat, neither for friend requests. ReportData reads it
- * through the getters to build request parameters.
+ * Holds the data for one report. Its kind is set by the constructor chosen, or later through
+ * setReportId, setMessageId or setChatLog: a message id for private messages, a chat log for chat,
+ * neither for friend requests. The setters keep the message id and chat log matching the kind, so
+ * a model never carries the payload of another kind. ReportData reads it through the getters to
+ * build request parameters.
  */
 package air.com.stardoll.access.views.report;
 
@@ -9,13 +11,16 @@
 
 public class ReportModel extends ModelExtention {
 	// Report ID's
-	public static final int ID_CHAT = -1;
 	/**
 	 * ID_CHAT equals the -1 default of mReportId, so a model built with the empty constructor is
-	 * sent as a chat report unless setReportId is called.
+	 * sent as a chat report unless setReportId or setMessageId gives it another kind.
 	 */
+	public static final int ID_CHAT = -1;
 	public static final int ID_PRIVATE_MESSAGE = 10;
 	public static final int ID_FRIEND_REQUEST = 22;
+
+	// Message id of a report that does not point at a private message
+	private static final long NO_MESSAGE_ID = -1;
 
 	// Data
 	private int mReportId = -1;
@@ -25,7 +30,7 @@
 	private boolean mBlockUser = false;
 	
 	// Private messages
-	private long mMessageId = -1;
+	private long mMessageId = NO_MESSAGE_ID;
 	
 	// Chat messages
 	private String mChatLog = null;
@@ -85,16 +90,28 @@
 		return mBlockUser;
 	}
 	
+	/**
+	 * Returns the reported private message, or -1 unless this is a private-message report.
+	 */
 	public long getMessageId() {
 		return mMessageId;
 	}
 	
+	/**
+	 * Returns the reported chat log, or null unless this is a chat report.
+	 */
 	public String getChatLog() {
 		return mChatLog;
 	}
 
+	/**
+	 * Sets the kind of report. The message id and chat log belong to the private-message and chat
+	 * kinds only, so whichever does not belong to the new kind is dropped; otherwise a stale value
+	 * would still be sent or shown with the new kind.
+	 */
 	public void setReportId(int value) {
 		mReportId = value;
+		dropPayloadNotMatching(value);
 	}
 
 	public void setUserId(long value) {
@@ -113,11 +130,36 @@
 		mBlockUser = value;
 	}
 
+	/**
+	 * Sets the reported private message. A real message id makes this a private-message report
+	 * and drops any chat log; -1 only clears the id and leaves the kind as it is.
+	 */
 	public void setMessageId(long value) {
+		if (value != NO_MESSAGE_ID) {
+			mReportId = ID_PRIVATE_MESSAGE;
+			dropPayloadNotMatching(ID_PRIVATE_MESSAGE);
+		}
 		mMessageId = value;
 	}
 
+	/**
+	 * Sets the reported chat log. A non-null log makes this a chat report and drops any message
+	 * id; null only clears the log and leaves the kind as it is.
+	 */
 	public void setChatLog(String value) {
+		if (value != null) {
+			mReportId = ID_CHAT;
+			dropPayloadNotMatching(ID_CHAT);
+		}
 		mChatLog = value;
 	}
+
+	private void dropPayloadNotMatching(int reportId) {
+		if (reportId != ID_PRIVATE_MESSAGE) {
+			mMessageId = NO_MESSAGE_ID;
+		}
+		if (reportId != ID_CHAT) {
+			mChatLog = null;
+		}
+	}
 }
